The update-download tests only cover a 5000-byte file, which is small enough that the first progress message already reports the full size. Nothing checks how progress behaves on a download that takes many reads: whether the current-size messages grow steadily and never go past the file size, and whether the total still comes last. The failure case also never checks that a missing file leads to no install prompt. Both gaps matter because the game's update screen and the installer depend on these messages and on that intent.

The download test writes 5000 zero bytes into the served files folder, calls DownLoadNewApk, and waits until an install intent has been started. It then checks the intent, the saved file's size, and two game messages: the first is UpdateManager.AndroidToUnityMessCurSize(5000) and the last is UpdateManager.AndroidToUnityMessTotalSize(5000). The comment there admits the limitation itself. For so small a file the first report is already the full size, so the test never sees a partial figure, and it says nothing about the order of the reports in between.

A download that needs many reads is where progress reporting can go wrong. The current size could be reported before it is added up, it could go backwards, it could overshoot the file size, or the total could arrive before the last current size. None of this is caught today, and the game's update bar depends on these numbers. So I want a second download case with a file much larger than any plausible read buffer. I will use 500000 bytes.

To check the sequence I need the numbers, not just the message strings. The messages in unity() have the form Method(value), so a small helper can take a method name, keep only the messages that begin with that name and an opening bracket, and parse the text between the brackets as a long. unity() is probably a List<String>, since the existing tests call get on it and compare its toString with a bracketed list, so a for-each over it should work. I call the helper sizes. It needs ArrayList and List from java.util, and no other new dependencies.

The new test then checks that there is at least one current-size message. It checks that each current size is no smaller than the one before it and that the last one does not exceed 500000. It checks that the saved file under sun/ is 500000 bytes, and that the last message overall is exactly UpdateManager.AndroidToUnityMessTotalSize(500000), the same rule the small test already applies. I do not assert how many progress messages there are, or that the final current size equals the total, because that depends on the read size and the reporting interval, which the tests should not fix. Monotonic and bounded is the property the update bar actually relies on.

For example, with the 5000-byte file the current-size list is probably just [5000]. The loop has nothing to compare, the bound holds, and the last message is the total. With 500000 bytes the list might run through partial values such as 8192, 16384 and so on. A sequence like 8192, 4096 would now fail, and so would a final current size of 500001. Today neither would be noticed.

The second gap is in the failure test. After the Chinese dialog's 确定 button is pressed, the test asserts that the only game message is the cancel. It does not assert that no installer was launched. A download that fails but still hands a partial or empty file to the package installer would pass. Checking that peekNextStartedActivity on the activity is null after the button press pins that down. That needs assertNull among the static imports. As far as I can tell the launch itself starts only a service and raises the storage dialog, so no activity intent should be queued before the download fails.

I leave every existing assertion in place. The small download test keeps its exact first and last message checks, and the failure test keeps its title and message checks. The new case uses a different file name, ms-big.apk, so it cannot collide with ms-update.apk if the served folder or external storage were ever shared between tests. Each test launches afresh through GameHost anyway.

One edge case is the wait. waitFor idles the looper until the install intent appears, and a larger file may take more iterations. If GameHost caps the wait too tightly, the new test would fail at that assertTrue rather than hang. That is the right failure mode, and 500000 bytes from a local test server should stay well within a reasonable limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +59,20 @@
             logs.append(item.msg).append('\n');
         }
         return logs.toString();
+    }
+
+    /**
+     * Reads the numbers from the game messages sent to the given method, in the order they were
+     * sent, e.g. 5000 for UpdateManager.AndroidToUnityMessCurSize(5000).
+     */
+    private static List<Long> sizes(String method) {
+        List<Long> sizes = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.startsWith(method + "(")) {
+                sizes.add(Long.parseLong(message.substring(method.length() + 1, message.length() - 1)));
+            }
+        }
+        return sizes;
     }
 
     @Test
@@ -158,6 +175,24 @@
     }
 
     @Test
+    public void aLargerDownLoadReportsGrowingProgressUpToTheTotal() throws Exception {
+        final MainActivity activity = GameHost.launch().get();
+        // Large enough to take many reads, so partial sizes can be reported on the way.
+        FileUtils.writeByteArrayToFile(new File(GameHost.SERVER_FILES, "ms-big.apk"), new byte[500000]);
+        activity.DownLoadNewApk(SDKConfig.SERVER_URL + "/files/ms-big.apk");
+        assertTrue(GameHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(500000, new File(Environment.getExternalStorageDirectory(), "sun/ms-big.apk").length());
+        // The current sizes never go back and never pass the file size; the total still comes last.
+        List<Long> current = sizes("UpdateManager.AndroidToUnityMessCurSize");
+        assertFalse(current.isEmpty());
+        for (int i = 1; i < current.size(); i++) {
+            assertTrue(current.get(i - 1) <= current.get(i));
+        }
+        assertTrue(current.get(current.size() - 1) <= 500000);
+        assertEquals("UpdateManager.AndroidToUnityMessTotalSize(500000)", unity().get(unity().size() - 1));
+    }
+
+    @Test
     public void aFailedDownloadShowsADialogWhoseButtonTellsTheGame() throws Exception {
         MainActivity activity = GameHost.launch().get();
         // The start-up prompt is kept so the wait can tell when a new dialog appears.
@@ -171,6 +206,8 @@
         GameHost.press(failed, "确定");
         // Its button sends exactly one message to the game, the cancel.
         assertEquals("[UpdateManager.AndroidToUnityMessCancel(cancel)]", unity().toString());
+        // A failed download never hands anything to the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
